Turn-by-turn speech always plays at the text-to-speech engine's default rate. Apps cannot slow it down for listeners who need more time, or speed it up for users who find it slow. There is no way to pick a rate, either before the engine starts or while it runs. Callers need a speech rate option that survives engine restarts. When no rate is chosen, the user's system default must stay in effect.

Today the engine is created in initTextToSpeech, and its voice is picked in onTtsReady. Instructions are spoken with speakInstruction using QUEUE_FLUSH. The class only ever changes the engine's voice and its utterance progress listener. Its one runtime setting is voiceAssist, which turns speech on or off. There is no way to reach the engine's rate, because tts is private and replaced on every initTextToSpeech call. A caller who wants slower announcements in a noisy station has no hook for it. The only workaround would be to change the device-wide setting.

I want the rate stored on the instance, next to voiceAssist, with a getter and setter. The rate has to live on this object and not only on the engine. Otherwise a rate chosen before initTextToSpeech, or before a stopTextToSpeech and a later re-init, would be lost. So onTtsReady applies the stored rate once the engine reports success. It does this right after the voice is chosen and before the caller's listener runs. That way, the first instruction spoken from the listener already uses the chosen rate. The setter also pushes the value to a live engine at once.

The field is a nullable Float, not a float defaulting to 1.0. If onTtsReady always called setSpeechRate(1.0f), it would probably override the user's system-wide rate preference. That would silently change what every existing caller hears. With null meaning "leave the engine default", nothing changes for callers who never set a rate. A value of zero or below is rejected with an IllegalArgumentException, and the stored value stays as it was. The engine itself probably just returns an error code for such values, which the caller would never see.

A few edge cases. If the engine failed to start, onTtsReady skips the rate, because the status is not SUCCESS, just as it skips voice selection. Calling the setter while tts exists but has not finished initializing is harmless. The rate is probably just kept in the engine's parameters, and onTtsReady applies it again anyway. The rate applies to later utterances. Because speakInstruction flushes the queue, the next instruction is heard at the new rate. Tests should pin down three things. First, getSpeechRate returns null by default and returns the set value afterwards. Second, setSpeechRate(0f) and negative values throw and leave the previous value untouched. Third, a rate set before initTextToSpeech is still reported after initialization completes.

As an example, a caller sets 0.8 and then calls initTextToSpeech. Today that call cannot even be written, and speech plays at the engine default. Afterwards, onTtsReady with status SUCCESS applies 0.8 before onInitListener.onInit runs. A caller that never touches the rate gets a null speechRate, so onTtsReady applies nothing, exactly as now. Calling setSpeechRate(0f) throws, and getSpeechRate keeps returning whatever it returned before.

@@ -85,6 +85,11 @@
      * nothing is spoken.
      */
     private boolean voiceAssist = true;
+    /**
+     * Speech rate for the engine, where 1.0 is normal. Null keeps the engine's default rate. It is
+     * kept here so that a rate chosen before initTextToSpeech is applied once the engine is ready.
+     */
+    private Float speechRate = null;
 
     /**
      * One vertex of a route. point is the step's target and moves forward when later steps are
@@ -898,6 +903,11 @@
             }
         }
 
+        // A chosen rate is applied only to an engine that started, before the caller is notified.
+        if(tts != null && status == TextToSpeech.SUCCESS && speechRate != null) {
+            tts.setSpeechRate(speechRate);
+        }
+
         if(onInitListener != null) {
             onInitListener.onInit(status);
         }
@@ -925,4 +935,26 @@
     public void setVoiceAssist(boolean voiceAssist) {
         this.voiceAssist = voiceAssist;
     }
+
+    /**
+     * Returns the chosen speech rate, or null when the engine's default rate is used.
+     */
+    public Float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the speech rate, where 1.0 is normal, 0.5 is half and 2.0 is double speed. A running
+     * engine takes it at once; otherwise it is applied when initTextToSpeech finishes. It affects
+     * later utterances only.
+     */
+    public void setSpeechRate(float speechRate) {
+        if(speechRate <= 0f) {
+            throw new IllegalArgumentException("Speech rate must be positive: " + speechRate);
+        }
+        this.speechRate = speechRate;
+        if(tts != null) {
+            tts.setSpeechRate(speechRate);
+        }
+    }
 }
